The conditional sums in this class (even length only, length a multiple of 3, and not starting with -1) add up in int. A large total wraps silently, so two big positive values can come back as a negative number with no sign that anything went wrong. Please give callers a way to get the full, correct total under each of these three rules, returned as a long. The existing methods must keep their signatures and results, wrapping included. Plain unconditional sums are out of scope. The comments should say which sums can wrap and which cannot.

The class comment says openly that sums are built in int and wrap silently on overflow, and the comments inside sumIfEvenLength and sumStream repeat it. So the behaviour is known and documented, but a caller who needs a correct large total under one of these rules has nothing to call. Casting the result to long does not help, because the high bits are already gone by the time the method returns.

The smallest case is [2147483647, 1]. In sumIfEvenLength the length is 2, so the guard passes, the loop adds both elements in int, and the result is -2147483648. sumStream lets the same array through because its first element is not -1, and IntStream.sum gives the same negative number. With a long accumulator both rules give 2147483648. For the multiple-of-3 rule I take [2147483647, 1, 1]: the true total is 2147483649, which in int becomes -2147483647.

I leave the int methods alone and put a long-returning companion beside each rule. Changing the return type of sumIfEvenLength to long would be shorter, but any code that assigns the result to an int would stop compiling. Switching to Math.addExact would keep the type but turn a wrapped result into an ArithmeticException, which is a different contract for existing callers and still does not hand them the total. These methods are package-private, so callers probably sit in the same package, and separate methods leave them untouched.

The names follow the int methods with an AsLong ending, so the rule stays recognisable at the call site. Each companion carries its own loop or stream and does not share a helper, because the class comment promises that no method calls another and I want that sentence to remain true. The duplication is small and fits how the class is already written. I cover only the three rules that decide whether to sum at all. An unconditional long total is already one standard expression, Arrays.stream(nums).asLongStream().sum(), so it gains little from a method here.

The long total itself cannot wrap. An array holds fewer than 2^31 elements and each is at most 2^31 in magnitude, so the sum stays within 2^62, well inside the range of long. In the stream version the widening has to come before the sum: asLongStream converts each element first, whereas sum followed by a cast would only widen a number that has already wrapped.

The even-length guard needs a little care. sumIfEvenLength tests nums.length * 3 > 0, and that product itself overflows once the length exceeds 715827882, so an even length just above that is treated as if the array were empty and gives 0. Very long arrays are exactly where a long total matters, so I do not copy that test. Checking that the length is even is enough, since an empty array passes and simply adds nothing. The two methods therefore agree on whether to sum for every ordinary length and differ only for those enormous arrays.

The remaining edge cases follow the existing rules. An empty array gives 0 in all three: the loops add nothing, and the stream version checks the length before it reads nums[0]. An array starting with -1 gives 0 in the stream version, and only the first element is tested, so [2, -1] still gives 1. A null array throws NullPointerException as soon as its length is read, which fits what the class comment says about most summing methods. That comment does need to change, because its flat claim that sums wrap would no longer hold for every method.

A test should pin the two overflow arrays above with their exact long values, and assert beside them that the int methods still return the wrapped numbers. It should also check that [1, 2, 3] gives 0 under the even rule, that four elements give 0 under the multiple-of-3 rule, and that [-1, 5] and [] give 0 from the stream version. A negative case is worth having too: [-2147483648, -1] should give -2147483649 under the even rule.

@@ -2,9 +2,10 @@
  * Sums int arrays under length rules, tests strings for palindromes, reverses strings and tests n
  * for divisors from a fixed start value, mostly in near-identical variants that differ only in
  * loop style or guard. No method keeps fields or calls another, so calls can come in any order.
- * Sums are built in int and wrap silently on overflow. Most summing methods throw
- * NullPointerException for a null array, but the try/catch variants return -999 instead. The
- * palindrome checks return false for null or empty text.
+ * Sums are built in int and wrap silently on overflow, except in the AsLong variants, which add
+ * in long and return the full total. Most summing methods throw NullPointerException for a null
+ * array, but the try/catch variants return -999 instead. The palindrome checks return false for
+ * null or empty text.
  */
 package com.lanrivio.xlgh.fgdje.w89hcyq79.pkg28.rwlq4mqjqor.arrayutil;
 
@@ -26,9 +27,25 @@
         if (!(nums.length % 2 == 0 && nums.length * 3 > 0)) {
             return sum;
         }
-        // Elements are added in int, so a total past Integer.MAX_VALUE wraps to a negative number.
+        // Elements are added in int, so a total past Integer.MAX_VALUE wraps to a negative number;
+        // sumIfEvenLengthAsLong returns the full total.
         for (int num : nums) {
             sum += num;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums arrays of even length in long, so the total never wraps: [2147483647,1] gives
+     * 2147483648, while [1,2,3] and [] give 0.
+     */
+    long sumIfEvenLengthAsLong(int[] nums) {
+        long sum = 0;
+        // An empty array passes this test too, but adds nothing and so still gives 0.
+        if (nums.length % 2 == 0) {
+            for (int num : nums) {
+                sum += num;
+            }
         }
         return sum;
     }
@@ -91,6 +108,20 @@
         return isPalindrome;
     }
 
+    /**
+     * Sums in long when the length is a multiple of 3, otherwise 0; [2147483647,1,1] gives
+     * 2147483649, where sumModulo3Switch wraps to -2147483647.
+     */
+    long sumModulo3AsLong(int[] nums) {
+        long sum = 0;
+        if (nums.length % 3 == 0) {
+            for (int num : nums) {
+                sum += num;
+            }
+        }
+        return sum;
+    }
+
     // Sums when the length is a multiple of 3, otherwise 0
     int sumModulo3Switch(int[] nums) {
         // Empty and length-3 arrays give remainder 0 and are summed, so [] gives 0 and [1,2,3]
@@ -464,8 +495,16 @@
     int sumStream(int[] nums) {
         // && reads nums[0] only after the length check, so [] returns 0 without an index error;
         // only the first element is tested, so [2,-1] gives 1 and [-1,5] gives 0. IntStream.sum
-        // adds in int and wraps on overflow.
+        // adds in int and wraps on overflow; sumStreamAsLong does not.
         return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
+    }
+
+    /**
+     * Same rule as sumStream, but each element is widened to long before adding, so the total
+     * never wraps: [2147483647,1] gives 2147483648, while [] and [-1,5] give 0.
+     */
+    long sumStreamAsLong(int[] nums) {
+        return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).asLongStream().sum() : 0;
     }
 
     boolean isPrimeC(int n) {
